When someone scrolls through their bill records and reaches the last one, the screen says nothing. The end of the history looks the same as a slow or failed load, so people keep dragging. Once the server has no further records for the chosen month and type, tell the user with the message "没有更多明细了" when they are at the bottom, once per loaded list. Empty months keep their existing empty view.

The scroll listener asks for another page only when lastItemCount differs from the layout manager's itemCount, and it records that count before it calls loadBillDetails. When a page comes back with nothing in it, the count stays as it was and no further request goes out for it. The only visible reaction in the response handling is the emptyRL toggle, which depends on bills.size as a whole, so an exhausted list stays silent. Failures are silent too, because the catch is empty, so a user at the bottom cannot tell the two apart.

I treat an empty answer to a later page as the end, not an answer with fewer than 10 records. The short-page rule would save one request, but it trusts the server to fill every page. An empty answer is unambiguous, and the listener already makes that request. I also don't want to show the message the moment the answer arrives, because pages are probably fetched well before the user reaches the bottom. The answer therefore only marks the notice as pending, and it appears when the list is at rest with its last row fully visible. I check this after a scroll state change and again right after the response, since a fast fling can reach the bottom before the answer does.

Suppose the filter has exactly 20 bills. With 20 rows loaded, the listener sets lastItemCount to 20, moves page from 2 to 3 and sends the request. At present the empty answer leaves bills.size at 20, sets emptyRL to GONE and tells the user nothing. With the change, the requested page 3 still equals page, the list is empty and bills.size is above 0, so the notice becomes pending. When the last visible position is 19 and scrolling has stopped, the message appears and the mark is cleared. For a month with no bills, page 1 leaves bills.size at 0: emptyRL becomes VISIBLE as it does today, and no message appears.

Stale state needs care. Every call to loadBillDetails clears the mark, so switching the filter cannot carry a notice over from the previous list. The existing month and type check does not catch a reload of the same filter, where an old empty answer could arrive after paging has restarted. To cover that, I keep the page number that was actually sent and compare it with page when the answer returns. An exception or a code other than "200" never marks the end, so a failed load is not reported as a finished history.

A test should pin down that the message appears once for the 20-bill case, whether the empty answer arrives before or after the user reaches the bottom, and that further drags there do not repeat it. It should also confirm that an empty month, a failed page and a filter change made while a notice is pending show no message. I rely on show being usable for a plain sentence, which still has to be checked for how long it stays on screen.

@@ -57,6 +57,11 @@
      * first trigger after a reset always fetches.
      */
     var lastItemCount = -1
+    /**
+     * True once a later page came back empty and the user has not been told yet; every new load
+     * clears it.
+     */
+    private var endNoticePending = false
     /**
      * One-based page number sent to getBillDetail, which is asked for 10 records per page.
      */
@@ -253,6 +258,7 @@
                         loadBillDetails(billType)
                     }
                 }
+                showEndNoticeIfAtBottom()
             }
 
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -355,7 +361,22 @@
         }
     }
 
+    /**
+     * Shows the pending end-of-list message once the list is at rest with its last row fully
+     * visible. Does nothing when no notice is pending.
+     */
+    private fun showEndNoticeIfAtBottom() {
+        if (!endNoticePending) return
+        if (rv_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = rv_list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        if (lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
+            endNoticePending = false
+            show("没有更多明细了")
+        }
+    }
+
     fun loadBillDetails(type: String) {
+        endNoticePending = false
         // Captures the month at call time so the result can be checked against the filter once the
         // request returns.
         val requestMonth = month
@@ -364,7 +385,8 @@
 
                 // page and month are read when the coroutine runs, so they reflect any changes
                 // made before it started.
-                val response = repository.getBillDetail(month, page.toString(), "10", type)
+                val requestPage = page
+                val response = repository.getBillDetail(month, requestPage.toString(), "10", type)
                 // Drops a response whose month or type no longer matches the current filter, so an
                 // old request cannot append rows to a list that was cleared for a new filter.
                 if (requestMonth != month || type != billType) return@launch
@@ -378,6 +400,12 @@
                         findViewById<RelativeLayout>(R.id.emptyRL).visibility = View.VISIBLE
                     else
                         findViewById<RelativeLayout>(R.id.emptyRL).visibility = View.GONE
+                    // An empty page after earlier rows marks the end. The page check skips an old
+                    // answer that arrives after paging was restarted for the same filter.
+                    if (requestPage == page && response.data.list.isEmpty() && bills.size > 0) {
+                        endNoticePending = true
+                        showEndNoticeIfAtBottom()
+                    }
                 }
             } catch (e: Exception) {
 
